An optional text field that the user leaves blank cannot pass validation when it has a validator. The field stores blank input as null, and that null still goes to the validator, which probably rejects it or even fails on it. So a form with an optional formatted field cannot be submitted empty. Empty text is also stored in two ways: typed input becomes null, but a value set in code or loaded at start stays "". An empty optional field should count as valid, and empty should always mean null.

The field keeps its text in `value`, and there are several ways to write it. `setRawValue`, which the text area calls from its text watcher on every keystroke, turns empty input into null. `setValue` and `setValue2` store whatever string they get. The constructor stores the result of `FieldListenerRegistry.loadContent` as is, and the default it passes for a missing "value" key is "". So an empty field is held as null after the user clears it, and as "" after code sets it or when it starts out empty.

`isValid` checks the required flag first, using `TextUtils.isEmpty`, so both forms of empty give "This field is required" for a required field. For an optional field the comment says plainly that an empty value still goes to the validator. Since typed blank input is null, the validator receives `validator.isValid(null)`. A format validator, such as one for an email address or a phone number, most likely runs a pattern or a parse on its input. It then either returns false, so the field shows the validator's error message, or it throws on the null. Either way an optional field cannot be left empty, and "optional" loses its meaning as soon as a validator is attached.

I fix this in `isValid`. I compute emptiness once. Empty and required gives the required message, as today. Empty and not required is valid and clears the error. The validator runs only on non-empty text. The validator then never sees null, which also removes the risk of an exception from validators that never expected it. I keep the order of the checks and the required message word for word, so required fields behave exactly as before.

I considered making each validator accept null or empty itself. That would push the same rule into every validator the factory can hand out. It would also make "optional" depend on how each validator was written. Whether a field may be empty is this class's concern, since it owns the `required` flag, so the decision belongs here, next to that flag.

The second half is the two ways of storing empty. With `isValid` now keyed on `TextUtils.isEmpty`, the null and "" forms validate the same. `getRawValue` already maps both to null. But `getValue` returns `value` directly, so callers get "" or null depending on how the field was last written. `notifyListener` likewise replays "" or null. I add one private static helper that maps null and "" to null, and route every write through it: the constructor, `setValue`, `setValue2` and `setRawValue`. `setRawValue` becomes a single call. Its comment stays true, because it still does not tell the listener.

One detail matters for the listener. `setValue` used to forward `this.value` to the listener, which equalled the argument. If I forwarded the stored value now, a listener would receive null where it used to receive "". So I forward the argument itself, as `setValue2` already does. The text area then still gets exactly the string it got before from both setters. Only the stored copy is normalised.

The change callers can notice is in `getValue`. After `setValue("")`, after `setValue2("")`, or when the constructor's loaded content is empty, `getValue` now returns null instead of "". `notifyListener` will then also call `listener.setValue(null)` in those cases. The listener already has to cope with that: after the user clears the text, `setRawValue` stores null and a later `notifyListener` sends null today. `getRawValue` does not change, because it already turned "" into null. Its comment now says the stored value is normalised and the check is only kept as a safeguard.

Two examples. Take an optional field with a validator, cleared by the user. `setRawValue("")` stores null. Today `isValid` skips the required branch because `required` is false, then calls `validator.isValid(null)`. It returns false, or throws, and the field shows `validator.getErrorMessage()`. With the change, `empty` is true and `required` is false, so the first two branches are skipped. `showError(null)` runs and `isValid` returns true. Take a required field set in code with `setValue("")`. Today `value` is "", `isValid` reports "This field is required" and `getValue` returns "". With the change the required message is the same, but `getValue` returns null.

A non-empty value is unaffected. With "abc" on a field whose validator rejects it, both versions call the validator with "abc" and show its message. With "abc" on a field without a validator, both return true. Nothing changes for non-empty strings in any setter, since the helper returns them unchanged.

Some things stay as they are. The constructor still reads the validator id, loads the value, binds the local object and reads `required` last, so the header comment's description of that order is still right. I extend that comment with one sentence on the empty-as-null rule, because it now holds for every entry point and not just `setRawValue`. The emptiness test uses only `TextUtils.isEmpty`, so whitespace-only text still counts as non-empty and goes to the validator, as it does today.

Tests should pin down five cases. An optional field with a rejecting validator is valid, with a null error, when empty via null or "". A required empty field gives "This field is required" whether it was emptied by `setRawValue("")` or `setValue("")`. A non-empty value still reaches the validator and shows its message on failure. `getValue` returns null after `setValue("")` and `setValue2("")`. The listener still receives "" from those setters while `notifyListener` sends null.

@@ -2,6 +2,8 @@
  * Keeps the value and last validation error of a text form field and mirrors them to an attached
  * ValidatedTextListener. The constructor reads the validator id, loads the initial value, binds a
  * "local" value object through the stored FormContext, and only then reads the "required" flag.
+ * Empty text is stored as null no matter how it arrives, so an empty field has one representation
+ * and an empty optional field is valid without consulting the validator.
  * isValid records its result through showError even when no listener is attached, so
  * notifyListener can replay the latest error later. notifyListener expects a listener to be set.
  */
@@ -29,9 +31,10 @@
 
     @Override
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalize(value);
         if (listener != null) {
-            listener.setValue(this.value);
+            // The listener gets the text as given; only the stored copy is normalized.
+            listener.setValue(value);
         }
     }
 
@@ -62,18 +65,22 @@
             validator = ValidatorFactory.getProvider(context).getValidator(validateId);
         }
 
-        value = FieldListenerRegistry.loadContent(context, this.json.optString("value", ""), rootNode);
+        value = normalize(FieldListenerRegistry.loadContent(context, this.json.optString("value", ""), rootNode));
         bindLocal(json.optJSONObject("value"));
         required = json.optBoolean("required", false);
     }
 
     public void setRawValue(String value) {
         // Empty input is stored as null, and the listener is not told.
-        if (TextUtils.isEmpty(value)) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
+        this.value = normalize(value);
+    }
+
+    /**
+     * Maps null and "" to null so that every way of writing the field stores an empty value the
+     * same way; getValue and notifyListener then report null for an empty field.
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // A value of type "local" binds this field to a locally stored entry.
@@ -98,10 +105,12 @@
     @Override
     public boolean isValid() {
         // The required check runs before the validator, so an empty required field reports the
-        // required message; an empty optional field still goes to the validator.
-        if (required && TextUtils.isEmpty(value)) {
+        // required message. An empty optional field is simply left out and counts as valid; only
+        // non-empty text is handed to the validator, which therefore never sees null.
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty && required) {
             showError("This field is required");
-        } else if (validator != null && !validator.isValid(value)) {
+        } else if (!empty && validator != null && !validator.isValid(value)) {
             showError(validator.getErrorMessage());
         } else {
             showError(null);
@@ -117,13 +126,14 @@
 
     @Override
     public Object getRawValue() {
-        // Maps both null and "" to null.
+        // Maps both null and "" to null. The stored value is already normalized on every write;
+        // the check is kept as a safeguard.
         return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
     public void setValue2(String value) {
-        this.value = value;
+        this.value = normalize(value);
         if (listener != null) {
             listener.setValue(value);
         }
